When the share query in the Samba folder scan fails with anything other than a SambaException, the handler gets no answer. The slow-query notice still arrives later, nothing ever ends it, and no result follows, so a screen waiting on the scan can stay stuck.

Every scan that fails with an exception should end the notice and deliver a failed result. Unexpected failures need an error code of their own and should no longer escape the task. Even a fatal error, which should still propagate, must not leave the notice pending. Failure logs should name the folder and include the stack trace.

The contract of this task is a small message sequence: 69 is scheduled for 300 ms later, cancelled once the query returns, then 70 is sent, then the result in 51 or 52. The present lines keep that contract only if getShares returns or throws a SambaException. The two calls that cancel 69 and send 70 sit after the try statement as ordinary code, so any other exception skips them and everything below, including the CacheResult. The comment inside the try block even says so.

Take a folder named "media" with id 7, and let getShares throw an IllegalStateException after 50 ms. Under the present lines the exception leaves run, 69 is still queued and arrives at about 300 ms, and neither 70 nor a result is ever sent. A receiver that shows a progress indicator on 69 and hides it on 70, which is probably what these messages are for, is left showing it. Under the new lines 69 is removed before it fires, 70 is sent, and the result carries folder id 7, result code -1, data false and the error code ERROR_UNEXPECTED.

A finally block alone would settle the notice but not the missing result, because the exception would still leave run before the CacheResult is built. A catch alone would cover RuntimeException but leave 69 pending when an Error is thrown. I want both: a catch for RuntimeException so the ordinary path continues to the result, and a finally around the cancel and the 70. I do not catch Throwable. An OutOfMemoryError is not a scan result, and it should go on to whoever runs the task; in that case the receiver gets 70 and no result message.

The error code needs some thought. Leaving errCode at 0 would make an unexpected failure look exactly like getShares returning false without throwing, which already reports result code -1 with error code 0. Reusing -1 risks meeting a code that a SambaException may carry. I take Integer.MIN_VALUE under the public name ERROR_UNEXPECTED, so receivers can compare against it. It is unlikely to match a real code, though I infer that and have not checked the codes in use. How receivers treat a code they do not know still has to be checked; most probably they fall back to a general failure message.

Catching the exception has a cost: the stack trace that an uncaught exception would leave behind disappears. The present SambaException branch has a similar weakness, since it logs only the number, without the folder or the cause. Both branches therefore go through one small helper that writes the folder name and the stack trace. The only FilesLogger.e form I can rely on takes two strings, so I turn the trace into text with Android's own Log.getStackTraceString and append it to the message. That needs one import.

For a SambaException with code 5 the messages stay as they are: 69 removed, 70 sent, then a result with code -1 and error code 5. Only the log text grows. A query that returns true still gives result code 0 and error code 0, and one that returns false still gives -1 and 0. One small shift is that the "run mid" log line now comes after the cancel and the 70 instead of before them, which affects only log order and not what the handler receives.

The comments have to follow. The class comment should say that 69 is also cancelled on failure and that an Error brings no result. The one in the try block describes the very gap being closed, and the one above setResultCode should explain why the unexpected case has its own code.

A test should use a client whose getShares throws an IllegalStateException and pin down that run returns normally, that 69 is no longer pending, and that 70 comes before a result with -1 and ERROR_UNEXPECTED. A second should throw an Error and check that it propagates with 70 sent and 69 gone. The SambaException and plain false cases deserve one check each, so their codes stay distinct.

@@ -1,15 +1,22 @@
 /*
  * Runnable that asks SambaClient.getShares to fill in the shares of one SambaFolder and reports to
- * a Handler. It schedules message 69 for 300 ms later, cancels it once the query returns and then
- * sends 70, so 69 arrives only when the query is slow. The result follows in message 51, or 52
- * when refreshResult is set, with the folder id, the share id hash and a CacheResult.
+ * a Handler. It schedules message 69 for 300 ms later, cancels it once the query returns or fails
+ * and then sends 70, so 69 arrives only when the query is slow. The result follows in message 51,
+ * or 52 when refreshResult is set, with the folder id, the share id hash and a CacheResult. A
+ * query that ends in an exception gives a failed result too; only an Error leaves run, after 70
+ * and without a result.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 public class SambaShareFolderScanTask implements Runnable {
+    // Error code of the CacheResult when the query fails with an unchecked exception instead of a
+    // SambaException. The value is meant to stay clear of the codes a SambaException carries.
+    public static final int ERROR_UNEXPECTED = Integer.MIN_VALUE;
+
     public final Handler handler;
 
     public final SambaClient sambaClient;
@@ -58,20 +65,26 @@
         int errCode = 0;
         boolean authed = false;
         try {
-            // On SambaException authed stays false and errCode takes the exception's code; other
-            // exceptions escape run before 69 is removed.
+            // On any exception authed stays false; errCode takes the code of a SambaException and
+            // ERROR_UNEXPECTED for an unchecked exception.
             authed = this.sambaClient.getShares(folder);
         } catch (SambaException e) {
             errCode = e.getErrorCode();
-            FilesLogger.e("ScanSambaShareFolders", "run-SambaException: " + errCode);
+            logScanFailure("run-SambaException: " + errCode, e);
+        } catch (RuntimeException e) {
+            errCode = ERROR_UNEXPECTED;
+            logScanFailure("run-unexpected exception", e);
+        } finally {
+            // Runs for an Error as well, so 69 is never left pending after the query has ended.
+            handler.removeMessages(69);
+            handler.sendEmptyMessage(70);
         }
         FilesLogger.i("ScanSambaShareFolders", "run mid,authed = " + authed + " ; errCode = " + errCode);
-        handler.removeMessages(69);
-        handler.sendEmptyMessage(70);
 
         CacheResult cacheResult = new CacheResult();
         // errCode stays 0 when getShares returns false without throwing, so only the result code
-        // tells that case apart.
+        // tells that case apart from success. An unexpected exception has its own code so that it
+        // is not taken for that case.
         cacheResult.setResultCode(authed ? 0 : -1);
         cacheResult.setErrorCode(errCode);
         cacheResult.setData(Boolean.valueOf(authed));
@@ -89,4 +102,10 @@
         handler.sendMessage(msg);
         FilesLogger.i("ScanSambaShareFolders", "run end," + folder.getName());
     }
+
+    // Receivers get only an error code, so the folder and the stack trace go to the log.
+    private void logScanFailure(String what, Throwable cause) {
+        FilesLogger.e("ScanSambaShareFolders", what + " ; folder = " + folder.getName()
+            + "\n" + Log.getStackTraceString(cause));
+    }
 }
